A parsed FileRecord gives callers the form number and VPID, but there is no way to read its unique ID or any single field after the third. Callers and the record subclasses have to split getData() again themselves and work around the trailing delimiters that were dropped. Records should let callers read the unique ID and any field by its position.

The constructor splits a line on "^", keeps the first three pieces as formNumber, uniqueID and vpid, and joins everything after them back into remainingData with "^". Only formNumber and vpid have getters, each throwing when its field is null. uniqueID is stored and written out by getData(), but nothing can read it. The fields inside remainingData can only be reached as one joined string. A record type built on this class, such as a confirmation or USPS return record, probably needs individual columns. Today it has to split the string itself and handle the trailing-delimiter rules that the constructor comment warns about.

I want two additions. The first is getUniqueID(), written like the other two getters, with the same null check and an exception text in the same style. The second is getField(int position), which uses the zero-based position in the whole record. Positions 0, 1 and 2 go through the three named getters, so they behave the same way those getters do. Higher positions are taken from remainingData. I thought about exposing remainingData as a list instead. That would make every caller count offsets from the fourth field, while one position over the whole line matches how the record format is described at the top of the class.

The split of remainingData uses a limit of -1, so empty inner fields keep their place. Without it, "a^^b" would still split correctly, but the index would not stay aligned if the string ended in an empty piece. The constructor never leaves remainingData with a trailing "^", because String.split without a limit has already dropped trailing empty pieces from the original line. That is also why any position past the last stored field returns "" and does not throw: in the original line that field was empty or absent, and "" is the honest answer. A negative position cannot mean anything, so it throws an Exception, which matches how this class reports bad input.

Some examples. For "F1^U1^V1^a^^b", remainingData is "a^^b". getField(3) gives "a", getField(4) gives "", getField(5) gives "b" and getField(6) gives "". getField(1) gives "U1", the same as getUniqueID(). For "F1^U1^V1^a^^", remainingData is just "a", so getField(4) and getField(5) both give "", which is what the original line held. For "F1^U1^V1", remainingData is "". Splitting that with -1 gives a single empty piece, so getField(3) is "" and so is every higher position.

Nothing already in the class changes. getData, getKey, equals and hashCode still use the same fields. Subclasses inherit the two new methods, and since neither name is probably defined in them already, nothing should clash. Tests should pin down the examples above: an empty inner field in the middle, positions past the end, the record with no remaining data, a negative position throwing, and getUniqueID returning the second field.

@@ -71,6 +71,14 @@
 		return formNumber;
 	}
 	
+	public String getUniqueID() throws Exception {
+		if (uniqueID == null) {
+			throw new Exception("uniqueID is null");
+		}
+		
+		return uniqueID;
+	}
+	
 	public String getVPID() throws Exception {
 		if (vpid == null) {
 			throw new Exception("vpid is null");
@@ -81,6 +89,34 @@
 	
 	public String toString() {
 		return getData();
+	}
+	
+	/**
+	 * Returns the field at the given zero-based position of the record, e.g. for
+	 * "F1^U1^V1^a^^b" position 3 gives "a", 4 gives "" and 5 gives "b". Positions past
+	 * the last field give "", since trailing empty fields are not kept.
+	 */
+	public String getField(int position) throws Exception {
+		if (position < 0) {
+			throw new Exception("position is negative");
+		}
+		if (position == 0) {
+			return getFormNumber();
+		}
+		if (position == 1) {
+			return getUniqueID();
+		}
+		if (position == 2) {
+			return getVPID();
+		}
+		
+		String[] remainingArray = remainingData.split("\\^", -1);
+		int index = position - 3;
+		if (index >= remainingArray.length) {
+			return "";
+		}
+		
+		return remainingArray[index];
 	}
 	
 	/**
